The question bank tests only look at the screen on which a book was just bound or removed, so nothing checks that the choice outlasts that screen. A bank that forgot its books on the next opening would pass. The tests should open the bank again after one book is bound, after two are bound, and after the only book is removed, and check what it then holds or asks for. Dismissing the bind dialog should also be covered: it must bind nothing and leave the picker open. Every existing check must stay in force.

The question bank is a place where a choice is made once and relied on afterwards. A teacher binds a book, leaves, and expects to find it there next time. The present tests follow a binding only as far as the bank that was already open when the picker finished. They read the selected list and the chapters from that same activity and stop there, so the part that matters on the next day has no check at all.

The removal test has the same shape. It deletes the book on the edit screen, waits until the open bank is down to one entry, and then asserts that the edit screen's own list has size 0. Both observations come from activities that were alive when the delete button was pressed. If the deletion only touched lists in memory, the test would still be satisfied, and the book would come back on the next opening.

The third gap is the bind dialog. The helper bind taps the book and, as soon as a new dialog is up, presses tvBind. Every path through it says yes. Nothing pins that the tap on the book is only a question, so a picker that bound the book on the tap itself, and showed the dialog as decoration, would pass every test that goes through bind.

What makes these gaps cheap to close is a rule the file already relies on. withABook states that a bank opened with no bound book starts the picker straight away, and it asserts that the started intent names TKSelBookActivity. Opening a second bank with fromEntry is therefore a good probe for what has been kept. If nothing is bound it asks for a book, and if something is bound it should list it and ask for nothing.

I prefer this probe to looking into wherever the bindings are kept. These tests speak in terms of screens, intents and view models, and a check on storage would tie them to a detail that they otherwise leave alone. A second bank goes through the same entry extras as the first, which is also what happens when a user comes back. I considered recreating the first activity instead, but a recreated activity may be handed saved state, and that could hide exactly the loss I want to catch.

To test the dismissed dialog I need to stop halfway through bind. Copying its waits into the new test would leave two versions of the same walk, so I split it. bindDialog takes an open picker, does the waiting, the count of two presses, the touch on the press and the tap on cell 0, and returns the dialog. bind opens the picker, calls that, presses tvBind and waits for the picker to finish. For a call such as bind(intent, 0) the sequence of steps is the same as today, so the callers see no difference.

Two smaller pieces are worth sharing. The check that the bank's started intent is the one for the picker is now needed in several places, so it becomes toPicker, which returns the intent once the assertion has passed. The four assertions about the first book, namely one chapter loaded, the name 北师大版三年级数学上册, two entries in the selected list and the chapter text 第一单元 混合运算, become holdsTheFirstBook. The test that holds them today calls it, and the test of the reopened bank calls it twice. The expected values stay exactly as they are.

Take one bound book as the first example. Today the test ends its look at the book with the selected list of the first bank at size 2, the book and the plus cell. With the new case a second bank is opened and must reach the same state by itself: one chapter, the same name, size 2 and the same chapter text. A bank that forgot the book would never load that chapter, so the wait for the chapters would fail by name instead of passing unnoticed.

Listing the book is only half of what the reopened bank owes the user, because it must not push the picker in front of them either. After holdsTheFirstBook has passed on the second bank, I read the next started activity through shadowOf and require null. That needs no earlier intent to be left unread. The only one expected is the picker intent that withABook consumes, and the edit test already depends on this when it reads the next intent after a bind and finds the edit screen. The assertion comes after the chapters have loaded, so a late start has had its chance to appear.

For the dismissed dialog the example runs the other way. bindDialog(picker, 0) returns with the dialog up, and the test first requires that the picker is not finishing, because the tap alone is not consent. It then dismisses the dialog and opens a second bank. toPicker on that bank must find the name of TKSelBookActivity, and the picker must still not be finishing. If the tap bound the book, the second bank would hold a book and start no picker, so the check would fail there.

I place the second isFinishing check after the second bank has been opened on purpose. Work that a dismissal posts to the main thread may not have run when dismiss returns. Opening another bank and reading its intent probably lets such work run, so the later check is the stronger one. I use dismiss rather than a cancel button because the layout's other button ids are not something these lines establish, and a plain dismissal is a fair model of turning the question down.

With two books the existing test already does the expensive part, so I extend it instead of repeating two trips through the picker. After the plus cell has been shown to open the picker, a new bank is opened and must come to three entries, the two books and the plus cell. This catches a store that keeps only the latest binding, which the single-book case cannot see. It pins the count and not the names, since the name of the second book is not stated here and I do not want to guess it.

The removal test gains one step at its end. Once the open bank is down to the plus cell and the edit list is at 0, a freshly opened bank must start the picker again. One limit remains: if the first bank itself starts a picker when it becomes empty, that intent could be the one read. The step would then prove less than it intends, though it would not fail wrongly. How the bank reacts to becoming empty still has to be checked.

The new cases need assertFalse and assertNull, while shadowOf is already imported. The opening comment lists what the tests cover, so it has to mention the bank opened again and the dismissed dialog, or it would be out of date. None of the new tests asks for the START_SCREEN qualifiers, because they measure no cell positions on the bank. The touch on the press inside the shared walk already runs without them in the chapter test.

@@ -4,12 +4,15 @@
  * picker, and a test reads that started intent and opens the picker itself. bind walks the picker:
  * it waits for the books, picks a press, taps the first book and then the bind button of the
  * dialog this raises, and waits for the picker to finish. The tests cover the top bar over the
- * no-book notice, two bound books beside the plus cell, a grade with no books on the picker, and
- * chapters loading and a book removed through the edit screen.
+ * no-book notice, two bound books beside the plus cell, a grade with no books on the picker,
+ * chapters loading and a book removed through the edit screen, and a bind dialog dismissed. What
+ * was bound or removed is also looked for on a second bank, opened after the first.
  */
 package com.velrevex.module.activity.questionWarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,39 @@
     ActivityController<QuestionWarehouseMainActivity> withABook() {
         ActivityController<QuestionWarehouseMainActivity> bank =
                 open(QuestionWarehouseMainActivity.class, fromEntry());
-        // Opened with no bound book, the bank starts the picker straight away, and this asserts
-        // that the first started intent is that one.
-        Intent toPicker = started(bank.get());
-        assertEquals(TKSelBookActivity.class.getName(), toPicker.getComponent().getClassName());
-        bind(toPicker, 0);
+        // Opened with no bound book, the bank starts the picker straight away.
+        bind(toPicker(bank), 0);
         return bank;
+    }
+
+    /** The intent that bank has started, after checking that it is the one for the picker. */
+    Intent toPicker(ActivityController<QuestionWarehouseMainActivity> bank) {
+        Intent intent = started(bank.get());
+        assertEquals(TKSelBookActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the bank holds the book withABook binds, and only that one, with its chapters loaded. */
+    void holdsTheFirstBook(ActivityController<QuestionWarehouseMainActivity> bank) {
+        QuestionWarehouseMainViewModel model = bank.get().getMViewModel();
+        await("the chapters", () -> model.getMChapterItemList().size() == 1);
+        assertEquals("北师大版三年级数学上册", model.getMTeachName().get());
+        // One bound book plus the plus cell makes two entries.
+        assertEquals(2, model.getMSelBookItemList().size());
+        assertEquals("第一单元 混合运算", model.getMChapterItemList().get(0).getMChapterText().get());
     }
 
     /** On the picker that intent opens, binds the book of 三年级 数学 that the press at that place offers. */
     void bind(Intent toPicker, int press) {
         ActivityController<TKSelBookActivity> picker = open(TKSelBookActivity.class, toPicker);
+        bindDialog(picker, press).findViewById(R.id.tvBind).performClick();
+        // The picker finishing is the sign that the bind went through. Callers then check the
+        // result on the bank.
+        await("the picker closes", () -> picker.get().isFinishing());
+    }
+
+    /** Taps the book the press at that place offers; returns the dialog that asks whether to bind it. */
+    Dialog bindDialog(ActivityController<TKSelBookActivity> picker, int press) {
         await("the books of 三年级 数学", () -> picker.get().getMViewModel().getMTeachItemList().size() == 1);
         assertEquals(2, picker.get().getMViewModel().getMPressItemList().size());
         // The press is chosen first, so that cell 0 of rvBook is the book of that press.
@@ -70,10 +95,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         cell(picker.get().getMDataBinding().rvBook, 0).performClick();
         await("the bind dialog", () -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBind).performClick();
-        // The picker finishing is the sign that the bind went through. Callers then check the
-        // result on the bank.
-        await("the picker closes", () -> picker.get().isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,6 +139,9 @@
         // After the second book the plus cell has moved to position 2.
         touch(cell(books, 2).findViewById(R.id.tvAdd));
         assertEquals(TKSelBookActivity.class.getName(), started(bank.get()).getComponent().getClassName());
+        // Both books must be kept for the next opening, not only shown after the bind.
+        QuestionWarehouseMainActivity again = open(QuestionWarehouseMainActivity.class, fromEntry()).get();
+        await("both books on a bank opened again", () -> again.getMViewModel().getMSelBookItemList().size() == 3);
     }
 
     @Test
@@ -134,14 +159,36 @@
     }
 
     @Test
+    public void aBindDialogDismissedBindsNothingAndLeavesThePickerOpen() {
+        ActivityController<QuestionWarehouseMainActivity> bank =
+                open(QuestionWarehouseMainActivity.class, fromEntry());
+        ActivityController<TKSelBookActivity> picker = open(TKSelBookActivity.class, toPicker(bank));
+        Dialog dialog = bindDialog(picker, 0);
+        // The tap on the book only asks; it must not bind by itself.
+        assertFalse("the picker waits for an answer", picker.get().isFinishing());
+        dialog.dismiss();
+        // Only a bank with no bound book starts the picker, so a second bank that does so shows
+        // that nothing was kept.
+        toPicker(open(QuestionWarehouseMainActivity.class, fromEntry()));
+        assertFalse("the picker stays open", picker.get().isFinishing());
+    }
+
+    @Test
+    public void aBoundBookIsThereWhenTheBankIsOpenedAgainAndNoPickerIsStarted() {
+        holdsTheFirstBook(withABook());
+        ActivityController<QuestionWarehouseMainActivity> again =
+                open(QuestionWarehouseMainActivity.class, fromEntry());
+        holdsTheFirstBook(again);
+        // withABook has read the first bank's intent for the picker, so any intent found here
+        // would be one the second bank should not have started.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aBookPickedShowsItsChaptersFromTheServerAndEditingRemovesIt() {
         ActivityController<QuestionWarehouseMainActivity> bank = withABook();
         QuestionWarehouseMainViewModel model = bank.get().getMViewModel();
-        await("the chapters", () -> model.getMChapterItemList().size() == 1);
-        assertEquals("北师大版三年级数学上册", model.getMTeachName().get());
-        // One bound book plus the plus cell makes two entries.
-        assertEquals(2, model.getMSelBookItemList().size());
-        assertEquals("第一单元 混合运算", model.getMChapterItemList().get(0).getMChapterText().get());
+        holdsTheFirstBook(bank);
 
         bank.get().getMDataBinding().imgEdit.performClick();
         Intent toEdit = started(bank.get());
@@ -153,5 +200,7 @@
         // edit screen's own list must then be empty too.
         await("the book gone from the bank", () -> model.getMSelBookItemList().size() == 1);
         assertEquals(0, edit.get().getMViewModel().getMItemList().size());
+        // The removal must last as well: a bank opened now has no book and asks for one.
+        toPicker(open(QuestionWarehouseMainActivity.class, fromEntry()));
     }
 }
